The online badge on the group avatar always looks the same: a dark disc with a fully transparent circle over it, so nothing inside the disc marks the person as online. Screens should be able to choose the colour of the inner dot, and of the ring when the background is not dark, and return to today's look. Avatars that choose nothing must look as they do now.

Both constructors give the inner paint the colour parsed from "#00000000" and the outer paint the resource color_121212, and neither offers a way to choose anything else. The class comment says onDraw paints the dark circle first and the transparent one after it. A colour with zero alpha drawn normally over a dark disc leaves the disc as it is, so the inner circle contributes nothing. Turning the badge on therefore yields a plain dark disc, which is a weak sign of presence, and on a light screen the dark ring is a poor match too.

I want one public method, setBadgeColors, taking a dot colour and a ring colour, both plain colour ints. Another way would be to make the inner circle really punch a hole through the disc, but that changes what every existing avatar shows and still gives no colour to signal with. Simply replacing the transparent value with a fixed green has the same drawback. An opt-in setter leaves the present look alone until a screen asks for something else.

The defaults matter. The dot defaults to Color.TRANSPARENT, which is the same zero value that "#00000000" parses to, and the ring defaults to color_121212. I make the ring fall back to that resource rather than to whatever was set last, because avatars in a feed are probably reused between rows: a call with only a dot colour must not inherit a ring from the previous row. Calling the method with no arguments then restores the standard look. Since the defaults are the constructor values, I let both constructors call the method too, so they are stated once. Antialiasing on both paints stays where it is.

Take an avatar that is online. Today the inner paint holds 0x00000000 and the middle of the badge stays the ring colour. With setBadgeColors(Color.GREEN) the inner paint holds 0xFF00FF00 and a green dot appears inside the dark ring; with setBadgeColors(Color.GREEN, Color.WHITE) the ring turns white as well. With setBadgeColors() the paints are back to transparent and color_121212. A half-transparent dot blends with the ring underneath rather than with the avatar, which is worth saying in the method comment.

The method asks for a redraw through postInvalidate, as setOnline does, so recolouring a badge that is already showing takes effect without a second call. Reaching that call from a constructor should be harmless, since the view is not attached yet. It does not touch the online flag, so choosing colours never makes a badge appear. The class comment has to follow, because the circles are no longer always dark and transparent. A test should pin the untouched look, a green dot inside the default ring, and the ring returning to its default when a later call names only the dot.

@@ -1,8 +1,10 @@
 /*
  * Draws an online badge over a circular avatar: once setOnline(true) has been called, onDraw
- * paints a dark circle and then a transparent one, both centred on the avatar's edge at 45
- * degrees. isLarge picks the fixed large radii pair or the small pair, which setSize can replace.
- * setOnline schedules a redraw, while setLarge and setSize take effect only on the next draw.
+ * paints an outer circle (the ring) and then an inner one (the dot), both centred on the avatar's
+ * edge at 45 degrees. The ring is dark and the dot transparent unless setBadgeColors says otherwise.
+ * isLarge picks the fixed large radii pair or the small pair, which setSize can replace.
+ * setOnline and setBadgeColors schedule a redraw, while setLarge and setSize take effect only on
+ * the next draw.
  */
 package com.lorrizo.buddyglobal.feature.feed.view.widgit
 
@@ -36,10 +38,9 @@
     private val angle = Math.toRadians(45.0)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mPaintInner.color = Color.parseColor("#00000000")
         mPaintInner.isAntiAlias = true
-        mPaintOut.color = ColorUtils.getColor(R.color.color_121212)
         mPaintOut.isAntiAlias = true
+        setBadgeColors()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -47,10 +48,9 @@
         attrs,
         defStyle
     ) {
-        mPaintInner.color = Color.parseColor("#00000000")
         mPaintInner.isAntiAlias = true
-        mPaintOut.color = ColorUtils.getColor(R.color.color_121212)
         mPaintOut.isAntiAlias = true
+        setBadgeColors()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Sets the badge colours as colour ints, not resource ids. A colour left out goes back to its
+     * default, so calling this without arguments restores the standard look. The dot is painted
+     * over the ring, so a translucent dotColor blends with ringColor. Does not show or hide the
+     * badge; that is up to setOnline.
+     */
+    fun setBadgeColors(
+        dotColor: Int = Color.TRANSPARENT,
+        ringColor: Int = ColorUtils.getColor(R.color.color_121212)
+    ) {
+        mPaintInner.color = dotColor
+        mPaintOut.color = ringColor
+        postInvalidate()
+    }
+
     fun setOnline(status: Boolean) {
         online = status
         postInvalidate()
